The implicit communication behavior metamodel carries names, types and multiplicities, but no description of anything. The package, the DataPrototypeGroup, RunnableEntityGroup and ConsistencyNeeds classes, and their eleven references come without any documentation. Reflective editors, property views and anything else that asks Ecore for an element's documentation get nothing back. A reader then has to guess what, for example, dpgDoesNotRequireCoherencies holds or that the variation points are optional. Each of these elements should expose a short description through the standard Ecore documentation lookup. Instance serialization, feature order and existing getters must not change.

Today the package is built in two phases. createPackageContents makes the three classes with classifier IDs 0 to 2 and their references with fixed feature IDs. initializePackageContents then sets the package name, prefix and URI, resolves the four dependency packages, adds the supertypes and calls initEClass and initEReference for every element. The last thing it does is createResource(eNS_URI). Nowhere along this path does any element get a description. EcoreUtil.getDocumentation(getConsistencyNeeds()) therefore returns null, and so does the same call on getDataPrototypeGroup_ImplicitDataAccess() or on the package itself.

This matters more here than in a plain data model. Several reference names are terse abbreviations: dpgDoesNotRequireCoherencies, dpgRequiresCoherencies, regDoesNotRequireStabilities and regRequiresStabilities. The three variationPoint references share one name across three classes. Any tool that builds its labels and tooltips from the reflective metamodel has only those names to show.

The natural home for the texts is the second phase. That is where each element gets its name and type, and it runs under the isInitialized guard, so the texts would be attached exactly once. That holds whether the root package or init drives the build. In both paths freeze is called only after initializePackageContents returns, so the annotations are in place before the package is frozen. I plan a private step that attaches the documentation and a single call to it just before createResource. That way the package that goes into its resource already carries its annotations.

For storage I use EcoreUtil.setDocumentation instead of writing annotations by hand. It comes from the Ecore library the file already builds on. It writes the text under the same annotation source and key that EcoreUtil.getDocumentation reads, which is what other tools query. Calling the protected addAnnotation of EPackageImpl would also work, but then I would have to spell out the annotation source and the detail key myself. Getting either one slightly wrong would leave the texts stored but unreadable through the standard lookup. Going through the same utility for writing and reading removes that risk.

I also considered putting the texts into the initEClass and initEReference calls. Those signatures have no parameter for it. Interleaving extra calls between the existing init calls would also make the already long typing block harder to read. A separate step that runs after the typing keeps the wiring and the prose apart.

A second option was to keep the texts as static constants next to the EClass fields. Each text is used once, and the getters already give a named handle on every element. Keeping the strings inline in one method, grouped by class, lets a reader see each element next to its description.

An important property is that the typed getters stay correct. They index getEStructuralFeatures: get(0) to get(2) on the two group classes and get(0) to get(4) on ConsistencyNeeds. Annotations live in getEAnnotations, a separate list. So getConsistencyNeeds_VariationPoint() still returns the element at index 4 of the ConsistencyNeeds features after the new step runs. The new step calls those same getters to reach the references, so it has to run after createPackageContents. Inside initializePackageContents that ordering already holds, because init calls createPackageContents first.

Instance data is unaffected. The annotations sit on the metamodel elements and not on the model objects, so the XML of a saved DataPrototypeGroup or ConsistencyNeeds instance looks exactly as before. The package URI is unchanged, and so are the registry key that create uses and the value that init reads back. The eINSTANCE initialisation in the package interface still receives the same registered instance.

The texts must describe only what the metamodel itself says, and not invent semantics. For DataPrototypeGroup I state that dataPrototypeGroups holds contained instance references to inner data prototype groups in a composition. I state that implicitDataAccess holds contained instance references to variable data prototypes in a composition. variationPoint is optional and single, with bounds 0 and 1. RunnableEntityGroup mirrors this with inner runnable entity groups and runnable entities. For ConsistencyNeeds I say that it owns its four group lists, since they are containments, and that each list records groups that do or do not require coherency or stability. Its variation point gets the same optional wording.

One example shows the effect. Take EcoreUtil.getDocumentation(getRunnableEntityGroup_RunnableEntities()). Under the present lines it returns null and getEAnnotations().size() on that reference is 0. Under the new lines it returns the description of the contained runnable entity instance references, and the reference has exactly one annotation. The runnableEntityGroupEClass feature list still has three entries, and getRunnableEntityGroup_RunnableEntities() still resolves to index 1.

The package itself gets a text as well, and EcoreUtil.setDocumentation accepts the package like any other element. Afterwards EcoreUtil.getDocumentation on ImplicitcommunicationbehaviorPackage.eINSTANCE returns a one-sentence summary. Today it returns null.

A few comments need adjusting. The header comment says initializePackageContents names, types and wires. It should now also say that the second phase attaches documentation. The comment on isInitialized speaks only of the wiring being applied once, and now the documentation is covered by the same guard. I also add a sentence to the class comment saying the descriptions are read with EcoreUtil.getDocumentation, since users will reach for that name. The new step needs one import for EcoreUtil.

On edge cases: a second call to initializePackageContents returns early because of the guard, so no duplicate annotations can appear. Even if the step did run twice, setDocumentation replaces the detail rather than adding a second one. Each of the three variationPoint references is a distinct EReference object, so each carries its own text and the texts do not overwrite one another.

A test should first build the package through init. It should check that getDocumentation returns a non-null, non-empty text for the package, for each of the three classes and for all eleven references. It should also check that the three variationPoint references report different texts. Ordering should be pinned down too: each getter still returns the feature with the expected name, for example getConsistencyNeeds_RegRequiresStabilities() still has the name regRequiresStabilities. Every class should still have the same number of structural features as before, three, three and five. Finally, a round trip that saves and reloads a ConsistencyNeeds instance should produce the same document as before.

@@ -2,7 +2,8 @@
  * Builds and registers the metamodel for three classes, with their references, their supertypes
  * and their links to the classes of the instanceref package. Building runs in two phases:
  * createPackageContents makes empty classes and references with fixed IDs, then
- * initializePackageContents names and types them and wires supertypes and opposites. init is the
+ * initializePackageContents names and types them, wires supertypes and opposites, and attaches a
+ * documentation text to the package, to each class and to each reference. init is the
  * entry point; it lets the root package build everything or builds this package alone, and then
  * returns the instance held in the global EPackage registry. The typed getters read the class
  * fields and index into each class's own feature list, so they work only after the first phase has
@@ -23,9 +24,12 @@
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
  * An implementation of the model <b>Package</b> <em>implicitcommunicationbehavior</em>.
+ * The package, its classes and their references carry short descriptions that are read with
+ * EcoreUtil.getDocumentation.
  */
 public class ImplicitcommunicationbehaviorPackageImpl extends EPackageImpl implements ImplicitcommunicationbehaviorPackage {
 	/**
@@ -210,7 +214,8 @@
 	}
 
 	/**
-	 * Guards the second phase in the same way, so the wiring is applied only once.
+	 * Guards the second phase in the same way, so the wiring and the documentation are applied
+	 * only once.
 	 */
 	private boolean isInitialized = false;
 
@@ -270,9 +275,71 @@
 		initEReference(getConsistencyNeeds_RegRequiresStabilities(), runnableEntityGroupEClass, null, "regRequiresStabilities", null, 0, -1, ConsistencyNeeds.class, false, false, true, true, false, false, true, false, true);
 		initEReference(getConsistencyNeeds_VariationPoint(), classifier(theGenericstructureVarianthandlingPackage, telvefen.genericstructure.varianthandling.VarianthandlingPackage.VARIATION_POINT), null, "variationPoint", null, 0, 1, ConsistencyNeeds.class, false, false, true, true, false, false, true, false, true);
 
+		// The documentation is attached after every element has its name and type, and before
+		// the package goes into its resource.
+		createDocumentation();
+
 		// createResource creates a resource named by the namespace URI and adds this package to
 		// it.
 		createResource(eNS_URI);
+	}
+
+	/**
+	 * Attaches a documentation text to the package, its three classes and their eleven
+	 * references. The texts are stored the way EcoreUtil.setDocumentation stores them, so
+	 * EcoreUtil.getDocumentation reads them back. They go into the annotations of each element
+	 * and not into its feature list, so the indices used by the typed getters stay the same.
+	 */
+	private void createDocumentation() {
+		EcoreUtil.setDocumentation(this,
+			"Groups of data prototypes and of runnable entities used for implicit communication, " +
+			"and the consistency needs that state which groups require coherency or stability.");
+
+		// DataPrototypeGroup and its references.
+		EcoreUtil.setDocumentation(dataPrototypeGroupEClass,
+			"A group of data prototypes, identified through instance references within a " +
+			"composition. Groups can be nested and can be listed in consistency needs.");
+		EcoreUtil.setDocumentation(getDataPrototypeGroup_DataPrototypeGroups(),
+			"Instance references to inner data prototype groups in a composition. Each instance " +
+			"reference is contained by this group.");
+		EcoreUtil.setDocumentation(getDataPrototypeGroup_ImplicitDataAccess(),
+			"Instance references to variable data prototypes in a composition that this group " +
+			"collects for implicit data access. Each instance reference is contained by this group.");
+		EcoreUtil.setDocumentation(getDataPrototypeGroup_VariationPoint(),
+			"Optional variation point of this data prototype group. At most one is contained.");
+
+		// RunnableEntityGroup and its references.
+		EcoreUtil.setDocumentation(runnableEntityGroupEClass,
+			"A group of runnable entities, identified through instance references within a " +
+			"composition. Groups can be nested and can be listed in consistency needs.");
+		EcoreUtil.setDocumentation(getRunnableEntityGroup_RunnableEntityGroups(),
+			"Instance references to inner runnable entity groups in a composition. Each instance " +
+			"reference is contained by this group.");
+		EcoreUtil.setDocumentation(getRunnableEntityGroup_RunnableEntities(),
+			"Instance references to runnable entities in a composition that belong to this group. " +
+			"Each instance reference is contained by this group.");
+		EcoreUtil.setDocumentation(getRunnableEntityGroup_VariationPoint(),
+			"Optional variation point of this runnable entity group. At most one is contained.");
+
+		// ConsistencyNeeds and its references.
+		EcoreUtil.setDocumentation(consistencyNeedsEClass,
+			"A blueprint of consistency needs. It owns the data prototype groups that do or do " +
+			"not require coherency and the runnable entity groups that do or do not require " +
+			"stability.");
+		EcoreUtil.setDocumentation(getConsistencyNeeds_DpgDoesNotRequireCoherencies(),
+			"Data prototype groups that do not require coherency. The groups are contained by " +
+			"these consistency needs.");
+		EcoreUtil.setDocumentation(getConsistencyNeeds_DpgRequiresCoherencies(),
+			"Data prototype groups that require coherency. The groups are contained by these " +
+			"consistency needs.");
+		EcoreUtil.setDocumentation(getConsistencyNeeds_RegDoesNotRequireStabilities(),
+			"Runnable entity groups that do not require stability. The groups are contained by " +
+			"these consistency needs.");
+		EcoreUtil.setDocumentation(getConsistencyNeeds_RegRequiresStabilities(),
+			"Runnable entity groups that require stability. The groups are contained by these " +
+			"consistency needs.");
+		EcoreUtil.setDocumentation(getConsistencyNeeds_VariationPoint(),
+			"Optional variation point of these consistency needs. At most one is contained.");
 	}
 
 	/**
